The panel only re-syncs its checked group to the current effect material when it turns visible. If the material changes while the panel is already showing, the highlighted group and the published selection state stay stale until the panel is hidden and shown again. The panel should follow such changes live.

Today the checked group moves in two cases. One is a group click. The other is `updatePanelVisibility` switching to VISIBLE, which calls `findCheckedIndex` and `checkGroup`. `findCheckedIndex` reads the beauty processor's material LiveData once, at that moment. Nothing watches that LiveData afterwards. If the material is replaced while the panel stays visible, the list keeps the old check flags and `selectionState` keeps the old `PelriRiaPanelState`.

I want a forever observer on the material LiveData. It is registered in `attach` next to the existing loading-state observer and removed in `onCleared` in the same way. I could call `updatePanelVisibility` again, but that method only does work on a change of visibility. Forcing it would mean toggling `panelVisibility`, which is awkward. Calling `checkGroup` directly from the observer is cleaner.

The hidden case needs no handling, because the visible transition already re-syncs. The awkward part is the fallback in `findCheckedIndex`, which returns 0 when nothing matches. Following that blindly would jump to CELEBRITY whenever the material becomes null or a NONE-typed model. So the handler re-checks only if three things hold: the model is non-null, its type equals the type of the group at the found index, and that group is not already checked.

`observeForever` delivers the current value at once on registration. I register after the VISIBLE update in `attach`, so at that point the matching group is already checked and the callback does nothing. This also avoids a duplicate `trackShowPelriRia`.

Two examples. Say CELEBRITY is checked and visible, and the material becomes a FREE_CREATIVE model. Today nothing happens. With the observer, index 2 is checked, the list is republished, and a state with index 2 and FREE_CREATIVE is published. If the material becomes null instead, both today and afterwards the selection stays as it is.

A test should pin down three things: the live switch while visible, no change while hidden, and no change for null or unmatched materials. The file header and the `attach` javadoc describe one forever observer and only visibility-driven re-syncs, so both need updating.

@@ -1,12 +1,13 @@
 /*
  * Drives a group-selection panel: it builds three fixed groups, publishes them through LiveData
  * and keeps exactly one of them checked, mirroring that choice into a PelriRiaPanelState that is
- * only re-emitted when it changes. The checked group changes on item callbacks and whenever the
- * panel turns visible, which re-syncs it to the type of the effect processor's current material. A
+ * only re-emitted when it changes. The checked group changes on item callbacks, whenever the
+ * panel turns visible, which re-syncs it to the type of the effect processor's current material,
+ * and when that material changes to a matching type while the panel is visible. A
  * start-generate click first runs the sign-up guide, then a credit check that raises a dialog
  * through a one-shot LiveData, and only when both pass hands StartGenerateParams to the beauty
  * processor. attach stores the config that analytics and the pricing channel read, and onCleared
- * removes the forever observer that attach adds.
+ * removes the forever observers that attach adds.
  */
 package com.telnevio.weldefen.main.component.pelriria;
 
@@ -337,9 +338,29 @@
     }
 
     /**
+     * Follows the processor's material while the panel is visible; a hidden panel re-syncs when it
+     * turns visible instead.
+     */
+    private final Observer<PelriRiaModel> materialObserver = model -> onMaterialChanged(model);
+
+    private void onMaterialChanged(PelriRiaModel model) {
+        // A null or unmatched material keeps the current group instead of falling back to 0.
+        if (panelVisibility != View.VISIBLE || model == null || groups.isEmpty()) {
+            return;
+        }
+        int index = findCheckedIndex();
+        PelriRiaGroup group = groups.get(index);
+        if (group.getPelriRiaType() == model.getPelriRiaType() && !group.isChecked()) {
+            FileLogger.debug("PelriRiaPanelViewModel", "onMaterialChanged : index=" + index);
+            checkGroup(index);
+        }
+    }
+
+    /**
      * Order matters: groups must exist and the config be stored before the VISIBLE update runs
-     * findCheckedIndex and checkGroup. observeForever is not tied to a lifecycle, so onCleared
-     * removes it.
+     * findCheckedIndex and checkGroup, and the material observer is added after it so its first
+     * delivery finds the group already checked. observeForever is not tied to a lifecycle, so
+     * onCleared removes both observers.
      */
     public void attach(@NonNull PelriRiaPanelComponent.PanelConfig config) {
         this.component = config;
@@ -347,6 +368,7 @@
         updatePanelVisibility(View.VISIBLE);
 
         effectController.getBeautyProcessor().getLoadingState().observeForever(outOfPointObserver);
+        effectController.getBeautyProcessor().getMaterialLiveData().observeForever(materialObserver);
     }
 
     /**
@@ -466,5 +488,6 @@
         NormalLanteMexConstants.trackSetMagic(BaseLanteMexAS.PelriRiaTypeEnum.getPelriRiaTypeEnum(getCheckedPelriRiaType()));
 
         effectController.getBeautyProcessor().getLoadingState().removeObserver(outOfPointObserver);
+        effectController.getBeautyProcessor().getMaterialLiveData().removeObserver(materialObserver);
     }
 }
